Tapping the second-to-last option of a question is meant to leave that option as the only selected answer, but this does not always happen. Other options are cleared only when their id differs from the tapped option's id. If options share an id, for example because ids were never filled in, their old selection stays and the question ends up with two answers. A question with a single option also crashes on tap, because there is no second-to-last option to read. Selecting should clear every other option regardless of ids, and a tap that has no option to act on should do nothing.

The listener looks up the question from the tag on the clicked view and takes the option at `question.options.size() - 2`. It then toggles that option's `status` between 0 and 1 and repaints the two blocks and the check image it was given. On selection it loops over all options and sets `status` to 0 for every `p` where `point.id != p.id`. The class comment describes that loop as what "leaves this as the only selected answer". That only holds if ids are unique within a question.

The loop uses ids to mean "every option except this one". Nothing in the listener ensures that ids are distinct. If two options carry the same id, for instance a default value that was never set, the loop treats them as the tapped option and leaves their status alone. If `id` is a boxed type, `!=` would compare references rather than values, which could give the opposite error. I cannot rely on either, so the comparison should not depend on ids at all. The listener already knows exactly which option it acts on: the one at index `size() - 2`. "Every other option" is therefore every index except that one.

I could compare object references instead, using `point != p`. That works too, but it still makes the reader ask how options are identified. Comparing the loop index with a stored position is plainer and matches how the option was picked. So I keep `size() - 2` in a local `position`, use it for the lookup, and clear every option whose index differs from `position`. The tapped option itself is skipped, as it is today, so its freshly set status of 1 survives.

The same arithmetic has a second failure. The existing comment says the listener needs at least two options, but nothing enforces that. With one option, `position` is -1 and `question.options.get(-1)` throws, so a tap crashes the screen. With zero options it is -2. A question like that has no second-to-last option, so the honest result is that the tap does nothing. An early return when `position < 0` gives that, before any status or view is touched. Callers notice one difference: such a tap no longer throws. The only known caller attaches the listener to `option1` along with `option1`, `option1Text`, `option2`, `option2Text` and `innerImage`, and that call is unaffected. Questions with two or more options behave exactly as before, except in the duplicate-id case this is meant to fix.

Here are two examples. Take options A, B, C, D, all with id 0, where A has status 1, and the user taps the block bound to C. Today C becomes 1, and the loop finds `point.id != p.id` false for every option, so A also stays 1 and two answers are selected. With the position check, indexes 0, 1 and 3 are set to 0 and only C holds 1. Now take a question with only option A. Today `get(-1)` throws IndexOutOfBoundsException. Afterwards `position` is -1, the listener returns, and A's status and all five views stay as they were.

The deselect branch only resets its own option and repaints its own block, so it needs no change. The comment on the check image still holds, because the loop still clears the option that image marks. I update the class comment and the lookup comment so they describe clearing by position and ignoring questions with fewer than two options, and I add a short comment on the loop explaining why it does not use ids.

A test should build a question whose options all share one id, with another option preselected. After a click on the second-to-last option, it should check that exactly one option has status 1 and that it is the one at `size() - 2`. A second test should give a question a single option and check that the click neither throws nor changes that option's status.

@@ -1,8 +1,9 @@
 /*
  * Toggles the second-to-last option of a question and repaints the views passed in. Unlike
  * OptionClickListener, it also hides the check image on selection and does not refresh the list.
- * Selecting clears every option with a different id, which leaves this as the only selected
- * answer. Deselecting only greys its own block.
+ * Selecting clears every other option by position, so this stays the only selected answer even
+ * when options share an id. Deselecting only greys its own block. A question with fewer than two
+ * options has no second-to-last option, and a click on it changes nothing.
  */
 package com.valtenex.rmd.activity;
 
@@ -38,8 +39,13 @@
     public void onClick(View v) {
         int index = (Integer) v.getTag();
         Question question = activity.questions.get(index);
-        // Needs at least two options; for [A, B, C, D] this picks C, at index 2.
-        DataPoint point = question.options.get(question.options.size() - 2);
+        // For [A, B, C, D] this picks C, at index 2. With fewer than two options there is no
+        // second-to-last option, so the click is ignored instead of reading index -1.
+        int position = question.options.size() - 2;
+        if (position < 0) {
+            return;
+        }
+        DataPoint point = question.options.get(position);
         // Only status 1 counts as selected; any other value is treated as unselected and becomes
         // 1.
         if (point.status == 1) {
@@ -55,9 +61,11 @@
             // The check image is hidden because the loop below clears the first option that it
             // marks.
             checkImage.setVisibility(View.INVISIBLE);
+            // Options are cleared by position rather than by id: options whose id is unset or
+            // repeated would otherwise keep their selection next to this one.
             for (int i = 0; i < question.options.size(); i++) {
-                DataPoint p = question.options.get(i);
-                if (point.id != p.id) {
+                if (i != position) {
+                    DataPoint p = question.options.get(i);
                     p.status=(0);
                 }
             }
